Every silent placement queues a light recheck for its position. When a tool writes many blocks in a row, it has no way to skip that per-block work and relight the area once at the end. Callers should be able to opt out, while existing calls keep today's lighting behaviour.

setBlockSilent calls setBlockState, which writes the state into the chunk section and then updates heightmaps and lighting. When LightEngine.hasDifferentLightProperties reports a difference between the old and new state, it updates the chunk's sky light sources and then calls checkBlock on the light engine for that position, inside a profiler section. Nothing on the path from setBlockSilent to that call lets a caller suppress it. Today the void block and the dislocator gun tests call only the three-argument form, and none of them needs anything else, so opting out has to be strictly additive.

I want a boolean that decides whether the light recheck is queued, defaulting to true. A new updateFlags bit could carry it, but those bits are the vanilla Block flags and setBlockSilent already passes them through to sendBlockUpdated and the neighbour-shape calls. A private bit could collide or leak into those calls, so a separate parameter is safer. The five-argument setBlockSilent keeps its signature and delegates with true, and setBlockState keeps its four-argument form for any other caller in the package.

Only checkBlock becomes conditional. The sky light sources update stays unconditional, because it is chunk-side data that a later relight reads. If it were skipped, that relight would start from stale sources. updateSectionStatus also still runs when a section flips between all-air and not, since that is about section emptiness rather than light propagation. The profiler keeps its balance: push("updateSkyLightSources") always runs, popPush("queueCheckLight") runs only with the recheck, and the final pop closes whichever section is open.

For example, placing stone where air stood with the default keeps today's behaviour: the light properties differ, sky light sources update, checkBlock is queued, air comes back as the old state and setBlockSilent returns true. Passing false gives the same return value and the same sky light sources update, but checkBlock is not called. A test should pin down that the default overloads still return true and read back the placed state, and that with false the placement succeeds the same way.

@@ -29,12 +29,20 @@
      * read back is not the one placed.
      */
     public static boolean setBlockSilent(Level level, BlockPos blockPos, BlockState blockState, int updateFlags, int shapeFlags) {
+        return setBlockSilent(level, blockPos, blockState, updateFlags, shapeFlags, true);
+    }
+
+    /**
+     * With checkLight false the light engine is not asked to recheck the position, so a caller
+     * placing many blocks can relight the area once afterwards. Sky light sources still update.
+     */
+    public static boolean setBlockSilent(Level level, BlockPos blockPos, BlockState blockState, int updateFlags, int shapeFlags, boolean checkLight) {
         if (level.isOutsideBuildHeight(blockPos)) {
             return false;
         } else {
             var block = blockState.getBlock();
             var levelChunk = level.getChunkAt(blockPos);
-            var oldState = setBlockState(levelChunk, blockPos, blockState, false);
+            var oldState = setBlockState(levelChunk, blockPos, blockState, false, checkLight);
 
             if (oldState == null) {
                 return false;
@@ -83,6 +91,11 @@
     // places the state in the chunk section and updates heightmaps, lighting and block entities,
     // returns the previous state or null if nothing changed
     protected static BlockState setBlockState(LevelChunk levelChunk, BlockPos blockPos, BlockState blockState, boolean isMoving) {
+        return setBlockState(levelChunk, blockPos, blockState, isMoving, true);
+    }
+
+    // as above, but the light recheck for the position is only queued when checkLight is true
+    protected static BlockState setBlockState(LevelChunk levelChunk, BlockPos blockPos, BlockState blockState, boolean isMoving, boolean checkLight) {
         var y = blockPos.getY();
 
         var levelChunkSection = levelChunk.getSection(levelChunk.getSectionIndex(y));
@@ -131,8 +144,10 @@
                     var profilerFiller = levelChunk.getLevel().getProfiler();
                     profilerFiller.push("updateSkyLightSources");
                     levelChunk.getSkyLightSources().update(levelChunk, localX, y, localZ);
-                    profilerFiller.popPush("queueCheckLight");
-                    levelChunk.getLevel().getChunkSource().getLightEngine().checkBlock(blockPos);
+                    if (checkLight) {
+                        profilerFiller.popPush("queueCheckLight");
+                        levelChunk.getLevel().getChunkSource().getLightEngine().checkBlock(blockPos);
+                    }
                     profilerFiller.pop();
                 }
 
